When too many password reset requests have been sent, the forgot-password screen starts a 60-second lockout. Nothing on the screen shows that it is locked. The send button looks normal and can still be tapped, and the only way to learn the remaining wait is to tap it and read a short toast. While the lockout runs, the button should be visibly unavailable and show the seconds left. When the lockout ends, it should return to its normal label and become tappable again. The counter limits, timings and toast texts stay as they are.

The screen guards reset requests with a stored counter. Values 0, 1 and 2 let a request through, and the counter is raised before the call. Once it reads 3, a tap on goBtn goes to the lockout branch. There, if countDownTime is 0, startTimerForBruteForce runs and a toast says to wait 60 seconds. Otherwise a toast shows the current countDownTime. The timer runs for 60000 ms and ticks every 1000 ms. On each tick it stores whole seconds in countDownTime. On finish it writes 0 back to the stored counter and clears countDownTime.

The gap is that all of this is invisible until the user acts. goBtn is never disabled and its text never changes, so it looks exactly as it did before the lockout. To find out how long to wait, the user taps and reads a toast. The toast disappears after a short moment, and every tap during the lockout gives the same dead end. The state already exists in countDownTime and changes every second. It simply never reaches the screen.

Here is an example with the present lines. The stored counter is 3 and the user taps. The timer starts and the toast reads "Lütfen 60 saniye bekleyiniz". Eighteen seconds later the user taps again. The last tick left countDownTime at 41 or 42, so a second toast appears with that number, and the button still looks ready. With the new lines, the first tap shows the same toast and at once changes goBtn to its label followed by " (60)", disabled. The number then drops with each tick, to 59, 58 and so on. The user can see the wait without tapping. When onFinish runs, the button gets its plain label back and is enabled again.

The change centres on startTimerForBruteForce, because the timer is the one place that knows both when the lockout starts and how it progresses. Before the timer starts, the button is locked and shows 60. Each onTick, after storing countDownTime, shows the new value. onFinish, after resetting the stored counter and countDownTime, unlocks the button. I put the locking and unlocking into two small private methods, because the lock step is called from two places and the two steps must always mirror each other. These methods also keep the anonymous timer body short, as it is now.

The button's own label has to be restored afterwards, and it comes from the layout, which the code does not set anywhere. So setUI reads goBtn.getText() right after finding the button and keeps it in a new field. The countdown is shown as that label plus the seconds in brackets, so the user still recognises the button. The restore sets the exact original text again instead of rebuilding it. I keep it as a CharSequence, so any styling the layout label carries survives the restore.

I lock the button before calling start(), not in the first onTick, for a reason. CountDownTimer probably delivers its first tick through the main-thread handler after start() returns. Until then countDownTime is still 0. Under the present code, a second tap handled in that short window would find 0 and start a second timer with a second 60-second toast. When the lock happens in the same click handler that starts the timer, no further click reaches resetPassword during the lockout. So the double start cannot happen, and the countDownTime == 0 check keeps working as the test for whether a timer is running.

Another approach would be to disable goBtn in the click handler and drop the toasts. I keep the toasts exactly as they are. The task asks to add visibility, not to change messages. The first toast also tells the user why the button just went grey. The else branch with the remaining seconds becomes almost unreachable through the button. I leave it in place as a fallback and change its comment so it no longer suggests the user will normally see it.

I also considered locking the button as soon as the third request is sent, that is, when the stored counter reaches 3. That would change when the lockout begins. Today the 60 seconds start on the fourth tap, not on the third request, and onFinish resetting the counter depends on that timer. Moving the start would change behaviour that the counter logic relies on. The visible state should follow the timer that actually exists, not a lockout the code does not run.

The wording of the seconds follows from TimeUnit.MILLISECONDS.toSeconds, which truncates. A tick at 41500 ms shows 41. The first real tick arrives just under 60000 ms and shows 59, after the 60 set at start. CountDownTimer may skip the last tick near zero, so the button may jump from 1 or 2 straight back to its label. That is fine, because onFinish always restores the label and enables the button, whatever the last tick showed.

Leaving the screen during a lockout keeps its current behaviour. The timer is not cancelled anywhere, so it still finishes and resets the stored counter. I deliberately add no cancel in a lifecycle callback. Cancelling would leave the counter at 3 with no timer to reset it, so the next visit would start a full new 60 seconds. The ticks may still update the button of a screen that is closing, which does nothing harmful to a detached view.

No other code needs to change. The layout keeps its button, the stored counter format and the BraleniaHelper calls stay the same, and the request, the success handling and the logging of logged are untouched. CountDownTimer and TimeUnit are already imported. UserLoginActivity opens this screen with a plain Intent, and the test drives it through the activity class. Neither depends on the button's state outside a lockout, and outside a lockout the button is unchanged.

A test should set the stored counter to 3 and tap goBtn. It should then check that the button is disabled at once and its text ends with " (60)". A second tap in the same state must not start another timer or show the 60-second toast again. After the clock advances past 60000 ms, the button should be enabled with exactly its original text, and the stored counter should be 0. A case with the counter below 3 should confirm that the button keeps its label and stays enabled while a request is sent.

@@ -45,6 +45,12 @@
     private long countDownTime =0;
 
     /**
+     * Label of goBtn as set in the layout. It is shown in front of the seconds left while the
+     * lockout runs, and put back unchanged when the lockout ends.
+     */
+    private CharSequence goBtnLabel;
+
+    /**
      * Becomes true on the first tap of goBtn, so a later back press no longer logs the cancel
      * event.
      */
@@ -66,6 +72,7 @@
         emailET = (TextInputEditText) findViewById(R.id.emailET);
 
         goBtn = (Button) findViewById(R.id.goBtn);
+        goBtnLabel = goBtn.getText();
 
 
         emailRL = (RelativeLayout) mActivity.findViewById(R.id.emailRL);
@@ -155,8 +162,9 @@
         else
         {
             // A zero value means no timer is running, so one is started with the full 60-second
-            // message. While it runs, the message shows the remaining seconds instead, for example
-            // 42.
+            // message, and goBtn is disabled at once with the seconds left on it. While the timer
+            // runs the button cannot be tapped, so the message with the remaining seconds, for
+            // example 42, is only a fallback.
             if (countDownTime == 0 ){
 
                 startTimerForBruteForce();
@@ -174,20 +182,39 @@
     private void startTimerForBruteForce() {
 
         // Runs for 60000 ms and ticks every 1000 ms. Each tick stores whole seconds left, so 41500
-        // ms becomes 41. When it finishes, the stored counter goes back to 0, which allows three
-        // more requests.
+        // ms becomes 41, and shows them on goBtn. When it finishes, the stored counter goes back
+        // to 0, which allows three more requests, and goBtn gets its label back and is enabled.
+        // The button is locked before the first tick arrives, so a quick second tap cannot start
+        // another timer while countDownTime is still 0.
+        lockGoBtn(60);
+
         new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
                 countDownTime = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                lockGoBtn(countDownTime);
             }
 
             public void onFinish() {
                 BraleniaHelper.setForgotPasswordBruteForceValue(0,mContext);
                 countDownTime = 0;
+                unlockGoBtn();
             }
         }.start();
+    }
+
+    private void lockGoBtn(long secondsLeft) {
+
+        // For example, 42 seconds left shows the layout label followed by " (42)".
+        goBtn.setEnabled(false);
+        goBtn.setText(goBtnLabel + " (" + secondsLeft + ")");
+    }
+
+    private void unlockGoBtn() {
+
+        goBtn.setText(goBtnLabel);
+        goBtn.setEnabled(true);
     }
 
     private void showForgotPasswordSend() {
